When the record dates of a lock are requested and the request fails with "get_all_error", the screen is told straight away that it failed. Timer and history requests with that same failure wait for the gateway and are sent again. Record dates should recover the same way, for the range last asked for, with no failure shown meanwhile.

Failures that are final should arrive dependably too. Today they reach the view on whatever thread the reply came in on, and without an XMPP service the view hears nothing at all. It should get the usual failure result in both cases, on the main thread when a sent request fails.

The header comment describes a recovery scheme for this model: timer and history requests that fail with "get_all_error" are remembered and replayed when a ReceiveGetAllEvent arrives for the same gateway. The record-date request takes no part in it. Its onException logs the exception and then calls mCallback.onLockRecordDateLine(null, false) whatever the message says, so a condition treated elsewhere as temporary is presented here as final.

I infer from the name and the replay that "get_all_error" means the gateway has not yet delivered its full device state. The record-date call hands the sender a lock serial and a gateway serial, so it probably meets the same condition as the history call. It still has to be checked that the sender raises this message for record dates. If it never does, the new branch stays idle and other failures are still reported with the same arguments.

The fix follows the pattern already in place: one flag for the owed request, plus the arguments needed to send it again. I considered a general queue of pending requests, which would spare a third flag, but it would mean reworking the timer and history paths for no gain in behaviour. Retrying after a fixed delay is worse, since the model already receives an event that says when a retry makes sense.

The arguments are the two strings given to getRecordTimeLine. I store them before the service check, in recordStartDate and recordEndDate, so they always describe the latest range asked for. If a request for one month is still in flight when the user moves to the next, and the first then fails with "get_all_error", the replay asks for the newer month. That may fetch the newer month twice, but it avoids a replay putting an abandoned month's dates on the screen. Storing the range inside onException would give the opposite result.

The flag is cleared just before sending, inside the branch where a service exists. A replay that fails with the same message sets it again and waits for another event, while one that goes through leaves nothing owed. If the service is missing when the replay runs, the flag stays set, so the view gets a failure now and a later event can still try again. The flag is written on the reply's thread and read in the event handler, the same arrangement the existing flags probably have, so I give it no special treatment.

Take the range "2024-03-01" to "2024-03-31", with the date format chosen only for illustration, and an exception whose message is "get_all_error". Under the present lines the view immediately receives onLockRecordDateLine(null, false), and nothing is kept that could repeat the request. Under the new lines the view receives nothing yet, getRecordDatesFailedForGetAll becomes true, and the matching gateway event calls getRecordTimeLine with those same two strings.

Now take the same range with an exception whose message is "timeout". Both versions end in onLockRecordDateLine(null, false), but today the call runs on the thread that delivered the exception, as the comment beside it admits. In the new lines it goes through JobExecutor's main thread. The view probably touches widgets in response, so this matters as much as the retry. An exception with no message also lands here, because the comparison is made on the literal and a null message simply does not match.

The missing-service case needs an answer as well. When mXMPPService is null the method currently falls out of its if with no callback, and a screen waiting for dates cannot distinguish that from a slow reply. I add an else that reports (null, false) at once on the caller's thread. A hop to the main thread is unnecessary there, since the caller is most likely the presenter acting for the view. This is a visible change, so whatever handles the callback must cope with a failure arriving before getRecordTimeLine returns.

No signature changes. AccessControlDetailPresenter builds the model with just its callback, and that still works as it is. The header comment needs to mention record dates and their range, and the two comments in getRecordTimeLine that describe the silent return and the direct call would become false, so they are replaced.

Tests should pin down that a "get_all_error" produces no callback and that a matching gateway event then sends the same range exactly once. A second event after a clean resend should send nothing. Another exception should give a single (null, false) on the main thread, and a null service should give a single (null, false) with nothing sent. The overlapping case deserves one too: two ranges requested, the first failing late, and the replay using the second.

@@ -4,9 +4,10 @@
  * IDeviceTypeDoorContract callback. Some outcomes arrive in the IQResponseCallback. Others, such
  * as timer programs, the dedicated user, record dates, lock mode and unlock success, come back as
  * EventBus events handled by the @Subscribe methods on the main thread, so those methods fire only
- * while this object is registered with EventBus. Timer and history requests that fail with
- * "get_all_error" are remembered in flags, along with the last page and date, and are replayed
- * when a ReceiveGetAllEvent arrives for the same gateway. A lock-mode change waits up to 15
+ * while this object is registered with EventBus. Timer, history and record-date requests that
+ * fail with "get_all_error" are remembered in flags, along with the last page, date and date
+ * range, and are replayed when a ReceiveGetAllEvent arrives for the same gateway. A lock-mode
+ * change waits up to 15
  * seconds on a CountDownTimer for a mode or offline event, and the static AcConfig.lockByMyself
  * flag is set before each lock command and cleared on some replies.
  */
@@ -91,6 +92,17 @@
     private int pageIndex;
     private String currDate;
     /**
+     * Set only when the last record-date request failed with "get_all_error"; the replay reuses
+     * recordStartDate and recordEndDate below.
+     */
+    private boolean getRecordDatesFailedForGetAll;
+    /**
+     * Last date range requested, kept so a deferred record-date request can be resent with the
+     * same arguments.
+     */
+    private String recordStartDate;
+    private String recordEndDate;
+    /**
      * The callback is stored once and used by every method and event handler, so it must be
      * non-null for the life of the model.
      */
@@ -342,8 +354,13 @@
 
     @Override
     public void getRecordTimeLine(String startData, String endDate) {
-        // With no XMPP service, nothing is sent and the callback is never invoked.
+        // Stored before the service check, so a replay from onReceiveGetAllEvent requests the
+        // range that was asked for last.
+        recordStartDate = startData;
+        recordEndDate = endDate;
+        // Without an XMPP service the failure is reported at once, on the caller's thread.
         if (mXMPPService!=null) {
+            getRecordDatesFailedForGetAll = false;
             ACDeviceEntity device = getDevice();
             // The record dates arrive as a LockRecordDateLineEvent, handled in
             // getLockRecordDateLineEvent.
@@ -357,11 +374,22 @@
                 @Override
                 public void onException(Exception ex) {
                     LogUtil.e(TAG, "获取记录日期失败：" + ex.toString());
-                    // Unlike the other failure paths, this one calls the view directly on the
-                    // callback's thread.
-                    mCallback.onLockRecordDateLine(null, false);
+                    // This failure is not reported to the view; it is deferred until the gateway
+                    // sends its GetAll event, which triggers a retry.
+                    if("get_all_error".equals(ex.getMessage())){
+                        getRecordDatesFailedForGetAll = true;
+                        return;
+                    }
+                    JobExecutor.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onLockRecordDateLine(null, false);
+                        }
+                    });
                 }
             });
+        } else {
+            mCallback.onLockRecordDateLine(null, false);
         }
     }
 
@@ -389,6 +417,9 @@
             }
             if (getHistoryFailedForGetAll) {
                 getHistoryEvent(pageIndex, currDate);
+            }
+            if (getRecordDatesFailedForGetAll) {
+                getRecordTimeLine(recordStartDate, recordEndDate);
             }
         }
     }
